Tapping the patient card in the profile header does nothing, and a screen has no way to change that. Let each caller decide what a tap does, or have the card not respond to taps at all. Existing calls must compile and behave as they do today.

PatientProfileHeader takes only a Context and a ManagingSharedData, and it passes PatientCardClick straight to the clickable Card. According to the comment above the card, that handler does nothing. The card is therefore an enabled click target that leads nowhere, and a screen that wants to open patient details from it has no way in. A screen that wants a purely informational card cannot turn the tap off either.

I add one optional parameter, onCardClick, whose default is PatientCardClick. Putting real behaviour into PatientCardClick itself would impose the same action on every place that uses it, and the header would still know nothing about where the tap should lead. I make the parameter nullable so that null means the card is not tappable. A separate Boolean beside the handler would allow contradictory combinations, such as a real handler on a disabled card. For null I keep the same Card overload and set enabled to false, because switching to the plain overload would mean repeating the modifier, shape and colour. The opt-in stays necessary for the same reason.

With the present lines, PatientProfileHeader(context, msd) gives a card whose onClick is PatientCardClick. With the new lines the same call resolves to the same handler with enabled set to true, which is that parameter's default in the Material library. Passing a lambda that opens a details screen makes a tap run that lambda. Passing null gives enabled = false, so a tap triggers nothing. The overload still requires a non-null onClick, and PatientCardClick fills that slot.

The new parameter comes last, so positional arguments keep their meaning and a caller can use trailing lambda syntax. The comment saying that a tap has no effect is now true only of the default and of null, so it has to be reworded. A Compose UI test should pin down three cases: a supplied handler runs once per tap, null leaves the card's click action disabled, and omitting the argument leaves it enabled.

@@ -33,9 +33,17 @@
 import com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.theme.AliceBlue
 import com.lanrano.himachalpradeshhmis.util.ManagingSharedData
 
+/**
+ * @param onCardClick called when the patient card is tapped. The default, PatientCardClick, does
+ * nothing. Pass null to show a card that does not respond to taps.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun PatientProfileHeader(context: Context, msd: ManagingSharedData) {
+internal fun PatientProfileHeader(
+        context: Context,
+        msd: ManagingSharedData,
+        onCardClick: (() -> Unit)? = PatientCardClick
+) {
     // Spacers of 16, 12 and 12 dp set the vertical gaps above the header row, between the row and
     // the card, and below the card.
     Spacer(Modifier.height(16.dp))
@@ -65,10 +73,12 @@
       )
     }
     Spacer(Modifier.height(12.dp))
-    // The card's onClick is PatientCardClick, which does nothing, so tapping the card has no
-    // effect. The ExperimentalMaterialApi opt-in is needed for this clickable Card overload.
+    // This Card overload needs a non-null onClick, so without a handler the card is disabled and
+    // PatientCardClick only fills the slot. The ExperimentalMaterialApi opt-in is needed for this
+    // clickable overload.
     Card(
-            onClick = PatientCardClick,
+            onClick = onCardClick ?: PatientCardClick,
+            enabled = onCardClick != null,
             modifier = Modifier.padding(4.dp),
             shape = RoundedCornerShape(16.dp),
             backgroundColor = AliceBlue,
